The buddy-picking event can hand back the ids the user invited, and it declares a callback type for "buddies selected". But there is no way to attach such a callback to an event. There is also no way to say the selection finished or to tell whether it has. Anyone who starts the flow therefore has to poll the invited ids and treat null as "not done yet".

The event should optionally carry a callback given when it is created. It should have one clear way to report a completed selection with the invited ids. That report should fire the callback once, and readers should be able to ask whether the selection is complete. Existing ways of creating and reading the event must keep working unchanged.

The event links a flyer and its snapshot drawable, both fixed in the constructor, with several results that setters fill in later. The invited ids are one of those results. Their field is documented as null until setInvitedIds runs, so the only sign that a selection happened is a non-null list. That sign is unreliable. A caller could legitimately store an empty list, or store ids while the user is still picking, and neither says "the user is finished".

The file also declares a nested BuddiesSelectedCallback interface with a single success() method, yet nothing in the event holds or calls one. Whoever wants to react to a finished selection has nothing to hang that reaction on. The interface is a promise the class does not keep.

I want three things. First, an optional callback fixed at construction, alongside the flyer and snapshot. Second, a single completion method that stores the invited ids, marks the event as selected and tells the callback. Third, a query for whether completion has happened. Because the callback belongs to the request rather than to its results, it fits the existing "Inputs" group as a final field. The completion flag fits the "Outputs" group as a plain boolean that defaults to false, like mIncludeFacebookBuddies.

Construction must stay compatible. Today callers build the event with two arguments: the activity passes a flyer and null, and the adapters and fragments pass null for both. I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. The arities differ, so new FindYourBuddiesEvent(null, null) still resolves to the two-argument form without ambiguity. The handler in the fragment control keeps reading getFlyer() and includeFacebookBuddies() exactly as before.

I considered asking callers to use setInvitedIds and then a separate setter for the completion flag. That would leave room for the two to disagree, and success() would still need to be called from somewhere. I also considered making the callback settable after construction. But the event is posted on a bus right after it is created, and a callback that can change mid-flight is harder to reason about. Fixing it at construction matches how the flyer and snapshot are treated. I leave setInvitedIds as it is, because it is a public setter that may be used elsewhere. It keeps storing ids without completing anything.

I also leave the interface itself untouched. Adding a method to it, for example a failure notification, would break any existing implementations. I only document when success() is called.

The completion method has two edge cases. The callback may be null, which is the case for every two-argument construction today, so it must be skipped quietly. The method may also be called more than once, for example if the user confirms twice or a screen is restored. I want success() to fire only on the first call, so a listener does not run its follow-up work twice. Later calls should still replace the stored ids, so the latest list is what readers see. The flag is set before the callback runs. A callback that inspects the event therefore already sees it as selected, and a re-entrant call from inside success() does not fire the callback again.

Some examples. Take an event built with two nulls, and call the completion method with a list holding "a" and "b". Today there is no such method. The closest is setInvitedIds, after which getInvitedIds returns that list and nothing else changes. With the new lines, getInvitedIds returns the same list and isBuddiesSelected returns true. No callback runs because none was given. Now take an event built with a flyer, a null snapshot and a callback. The first completion call with ["a", "b"] stores the list, sets the flag and calls success() once. A second call with ["c"] replaces the stored ids with ["c"] and does not call success() again.

Several comments have to follow the code. The file header says only the flyer and snapshot are fixed at construction, so it must mention the optional callback. The header's statement that each result stays at its default until its setter runs also needs a clause for the completion method, which sets the ids and the flag. The javadoc on mInvitedIds says the ids are null until setInvitedIds is called, which becomes false, so it must name the completion method too. The callback interface gains a short description of when success() fires. I also add a getter for the callback. The fragment that runs the selection probably only sees the event, or data derived from it. It may need to check whether anyone is listening, or to pass the callback along, so it should be able to read it.

Tests should pin down the following. The two-argument constructor yields a null callback and isBuddiesSelected false. setInvitedIds alone does not mark the event selected. The first completion call invokes success() exactly once and sets the flag. Repeated calls update the ids without invoking success() again. Completion with no callback does not throw. A callback that reads isBuddiesSelected from inside success() sees true.

The first example shows the observable difference for existing callers. Nothing they do today changes: the same constructors compile and every getter returns what it returned before. The only new behaviour is reachable through the new constructor, the completion method and the new queries.

@@ -1,8 +1,11 @@
 /*
  * Links a flyer and its snapshot drawable, both fixed at construction, with results stored later.
- * The results are a Facebook flag, the invited ids, the FindYourBuddiesFragment adapter state, a
- * flyer list and a scroll position. Each result field stays at its default (null or false) until
- * its setter runs, so readers must handle unset values.
+ * An optional BuddiesSelectedCallback may also be fixed at construction; it is told once, when the
+ * buddy selection is reported as complete through notifyBuddiesSelected.
+ * The results are a Facebook flag, the invited ids, a selection-complete flag, the
+ * FindYourBuddiesFragment adapter state, a flyer list and a scroll position. Each result field
+ * stays at its default (null or false) until its setter, or notifyBuddiesSelected for the ids and
+ * the selection flag, runs, so readers must handle unset values.
  */
 package com.rennora.rennora.events;
 
@@ -19,11 +22,19 @@
     // Inputs
     private final Flyer mFlyer;
     private final CacheableBitmapDrawable mFlyerSnapshot;
+    /**
+     * Told once when the buddy selection completes. May be null.
+     */
+    private final BuddiesSelectedCallback mBuddiesSelectedCallback;
 
     // Outputs
     private boolean mIncludeFacebookBuddies;
     /**
-     * Null until setInvitedIds is called.
+     * False until notifyBuddiesSelected is called.
+     */
+    private boolean mBuddiesSelected;
+    /**
+     * Null until setInvitedIds or notifyBuddiesSelected is called.
      */
     private List<String> mInvitedIds;
 
@@ -37,8 +48,14 @@
     private ScrollPosition mScrollPosition;
 
     public FindYourBuddiesEvent(Flyer flyer, CacheableBitmapDrawable flyerSnapshot) {
+        this(flyer, flyerSnapshot, null);
+    }
+
+    public FindYourBuddiesEvent(Flyer flyer, CacheableBitmapDrawable flyerSnapshot,
+            BuddiesSelectedCallback callback) {
         mFlyer = flyer;
         mFlyerSnapshot = flyerSnapshot;
+        mBuddiesSelectedCallback = callback;
     }
 
     public void setIncludeFacebookBuddies(boolean value) {
@@ -51,6 +68,28 @@
 
     public List<String> getInvitedIds() {
         return mInvitedIds;
+    }
+
+    /**
+     * Records the ids the user invited and marks the selection as complete. The callback given at
+     * construction, if any, is told on the first call only; later calls still replace the ids.
+     */
+    public void notifyBuddiesSelected(List<String> invitedIds) {
+        mInvitedIds = invitedIds;
+        if (mBuddiesSelected) {
+            return;
+        }
+        mBuddiesSelected = true;
+        if (mBuddiesSelectedCallback != null) {
+            mBuddiesSelectedCallback.success();
+        }
+    }
+
+    /**
+     * Returns true once notifyBuddiesSelected has been called.
+     */
+    public boolean isBuddiesSelected() {
+        return mBuddiesSelected;
     }
 
     public void setAdapterState(FindYourBuddiesFragment.FindYourBuddiesAdapterState state) {
@@ -86,12 +125,22 @@
     }
 
     /**
+     * Returns null when the event was built without a callback.
+     */
+    public BuddiesSelectedCallback getBuddiesSelectedCallback() {
+        return mBuddiesSelectedCallback;
+    }
+
+    /**
      * Returns false when setIncludeFacebookBuddies was never called.
      */
     public boolean includeFacebookBuddies() {
         return mIncludeFacebookBuddies;
     }
 
+    /**
+     * Told through notifyBuddiesSelected, once, when the user finishes picking buddies.
+     */
     public interface BuddiesSelectedCallback {
         void success();
     }
